Each row click gives either the AdMob or the Facebook interstitial its turn, strictly alternating. If the network whose turn it is has no ad loaded, that click shows nothing, even when the other network's ad is loaded and waiting. When one network fills poorly or is still reloading, half of the clicks never show an ad. A click should fall back to the other network's ad when its own is not ready. It should still show at most one ad per click and keep the same turn counting. Callers should be able to turn the fallback off to keep the strict alternation.

Today Ad_Display increments Ad_Count on every click. When the count reaches 1 it shows mInterstitialAd if isLoaded() is true. When it reaches 2 it shows interstitialAd if that is non-null and isAdLoaded(), then resets the count to 0. A turn whose ad is not loaded does nothing, and the count moves on anyway. The Ad_Count javadoc says this outright: "An ad that is not loaded is skipped, but the count still moves on."

The cause is that each turn looks at only one network. Both ads reload independently. Facebook reloads in onInterstitialDismissed, and AdMob reloads in onAdClosed through requestNewInterstitial. So at any moment one may be ready while the other is not. Two cases make this common. One network fails to fill, since onError and the AdMob listener do nothing on failure. Or an ad was just shown and its reload has not finished. In both cases a whole turn is lost although an ad is ready.

I want each turn to try its own network first and then the other one. I also want a boolean that turns the fallback off. Callers that want the strict alternation can set it to false, and then they get exactly today's behaviour. I make the fallback on by default, since that is the point of the change.

To keep Ad_Display readable, I split out two small private helpers. Each shows one interstitial if it is loaded and returns whether it did. The AdMob turn then reads as "if AdMob was not shown and fallback is on, try Facebook". The Facebook turn is the mirror of that. The helpers keep the exact conditions the present code uses. The Facebook check still guards against a null interstitialAd. The AdMob check still calls isLoaded() directly, as it does now. mInterstitialAd is assigned in the same onCreateViewHolder call that assigns interstitialAd, and any click needs a bound holder, so it is set whenever a click can happen.

One alternative would be to leave Ad_Count alone on a miss, so a failed turn is retried on the next click. That changes the counting, and the counting is something the program relies on. The feed test expects Ad_Count to be 1 after the first click and 0 after the next. Another alternative would be to show both ads on one click when both are loaded. That would double the ad load per click, which nobody asks for. Falling back inside the same turn keeps the increment and the reset to 0 exactly where they are. It also keeps the rule of at most one ad per click, because the fallback runs only when the first attempt returned false.

Some examples make the difference concrete. Say AdMob is loaded and Facebook is not, for instance after a Facebook load error. Today click 1 shows AdMob and click 2 shows nothing. With the fallback, click 2 asks Facebook, gets false, and shows AdMob if its reload after closing has finished. Now the reverse: Facebook is loaded and AdMob is not. Today click 1 shows nothing and click 2 shows Facebook. With the fallback, click 1 shows Facebook. Click 2 then shows Facebook again only if it has reloaded since being dismissed, and otherwise shows AdMob if AdMob is ready. In both cases Ad_Count goes 1, then 0, exactly as before.

There are a few edge cases. When TWS_Const.isActive_adMob is false, neither network loads. The AdMob unit id is never set, so isLoaded() stays false, and the Facebook ad never calls loadAd, so isAdLoaded() is false. Both the primary attempt and the fallback fail, and a click shows nothing, as today. If neither ad is loaded, the fallback fails too, and the click behaves as today. With the flag off, the fallback branch never runs, so Ad_Display does exactly what it does now.

Several comments need updating because the change would make them false or incomplete. The Ad_Count javadoc describes skipping and has to describe the fallback instead. The class header says the two ads are shown in turn and should mention the fallback. The comment on the Facebook dismissal reload says it serves "the next Facebook turn". It now also serves an AdMob turn that falls back to Facebook. The AdMob onAdClosed reload has no comment, and it gets the matching one.

Nothing else has to change. The song collection screen builds the adapter with the context constructor and calls setVideoList. Neither of those is touched. The click handler still calls Ad_Display after startActivity. The public Ad_Count field keeps its name, type and values. The new setter is additive, so existing callers compile unchanged.

A test should pin down several things. Ad_Count still goes 1 then 0 over two clicks, whichever ads are loaded. With a loaded AdMob ad and an unloaded Facebook ad, the second click shows AdMob when the fallback is on and nothing when it is off. A click never shows two ads, even when both are loaded. The existing count assertions should keep passing as they are.

@@ -4,7 +4,7 @@
  * onBindViewHolder reads by position to set the title, a background colour and the click listener.
  * onCreateViewHolder also builds one Facebook and one AdMob interstitial, each of which reloads
  * after it closes. Ad_Display runs on each click and shows these two ads in turn according to
- * Ad_Count.
+ * Ad_Count, falling back to the other ad when the one whose turn it is has not loaded.
  */
 package tws.videolyrical.status.adapter;
 
@@ -63,35 +63,65 @@
     }
 
     /**
-     * Counts clicks since the last Facebook turn. Click one shows AdMob if it is loaded, and click
-     * two shows Facebook if it is loaded and resets the count to 0, so clicks 1, 2, 3 try AdMob,
-     * Facebook, AdMob. An ad that is not loaded is skipped, but the count still moves on.
+     * Counts clicks since the last Facebook turn. Click one is the AdMob turn, and click two is the
+     * Facebook turn and resets the count to 0, so clicks 1, 2, 3 try AdMob, Facebook, AdMob. When
+     * the ad whose turn it is has not loaded, the other ad is shown instead if it is loaded and
+     * adFallback is true. The count moves on whichever ad is shown, or none.
      */
     public int Ad_Count = 0;
+
+    /**
+     * Whether a turn whose ad has not loaded falls back to the other ad. True by default; set it to
+     * false to keep the strict alternation, where such a turn shows nothing.
+     */
+    private boolean adFallback = true;
+
+    public void setAdFallback(boolean adFallback) {
+        this.adFallback = adFallback;
+    }
 
     public Adapterdetail(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
-    // Alternates between the AdMob and the Facebook interstitial on successive clicks
+    // Alternates between the AdMob and the Facebook interstitial on successive clicks, and shows
+    // at most one ad per click.
     public void Ad_Display() {
         Ad_Count++;
         if (Ad_Count == 1) {
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            if (!showAdMob() && adFallback) {
+                showFacebook();
             }
         }
 
         if (Ad_Count == 2) {
 
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            if (!showFacebook() && adFallback) {
+                showAdMob();
             }
             Ad_Count = 0;
 
         }
+    }
+
+    // Shows the AdMob interstitial if it has loaded and tells whether it did.
+    private boolean showAdMob() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the Facebook interstitial if it has loaded and tells whether it did.
+    private boolean showFacebook() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,8 +150,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Reloads after the ad is dismissed so the next Facebook turn can find a
-                        // loaded ad.
+                        // Reloads after the ad is dismissed so the next Facebook turn, or an AdMob
+                        // turn falling back to it, can find a loaded ad.
                         interstitialAd.loadAd();
                     }
 
@@ -160,6 +190,8 @@
                     @Override
                     public void onAdClosed() {
 
+                        // Reloads after the ad closes so the next AdMob turn, or a Facebook turn
+                        // falling back to it, can find a loaded ad.
                         requestNewInterstitial();
                     }
                 });
